The code that builds the smart CLI container for each BGPGeneralSettings UUID says the same things more than once. The deploying and deployed versions are indexed by UUID with two identical stream pipelines. The full create commands are requested in two separate branches, and the update container is assembled in two places that differ only in the delta list. Anyone changing one copy has to remember the other. Each of these steps should be written once, so the create, delete and update cases read clearly. The containers, their commands, their order and any exceptions must stay exactly as they are.

The public method collects the BGPGeneralSettings entities, indexes the DEPLOYING ones and the DEPLOYED ones by UUID, and asks a private overload for one container per UUID. The two maps come from the same pipeline, a stream collected with Collectors.toMap on IdEntity::getUuid and Function.identity(). Only the ObjectState differs. The comment about IllegalStateException on a shared UUID sits above the first pipeline, though it applies equally to the second.

The private overload has the same trouble in a less obvious form. When deployedEntity is null it asks the generator for create commands and returns a create container. Further down, past the removal check, it asks for create commands again with the same two arguments, deployingEntity and context. It then returns an update container from one of two places, and those two calls match except for the last argument: Collections.emptyList() when entityNotChanged holds, and the result of generateUpdateCliCommands otherwise.

None of this is wrong today. The weakness is that the rule behind it is hard to see: every entity that stays on the device carries its full lines, and only a removed one does not. Because the create call is written twice, a later change to how full lines are produced could reach new entities and miss updated ones, or the reverse. A change to how an update container is assembled has the same two-copy risk.

For the maps I want one private method, getSettingsByUuid, that takes the entities and a state. I type it to List<BGPGeneralSettings> and do not make it generic, since this class handles only that type. The remark about duplicate UUIDs moves into it, where it covers both states. I still build the deploying map before the deployed one, so if both states held duplicates, the same one would fail first.

For the containers, the simplest arrangement is to deal with removal first. Once that case has returned, everything left needs the full lines, so one call to generateCreateCliCommands serves both the create and the update container. The null check on deployedEntity then only chooses which container to return.

Moving removal to the front needs care, because at present the null check guards it. An entity that is only deploying never reaches isEntityRemoved. If I simply swapped the two checks, a deploying entity marked as removed, with no deployed version, would enter the delete branch and hand null to generateDeleteCliCommands. So the condition becomes deployedEntity != null && isEntityRemoved(deployingEntity). The short circuit means isEntityRemoved is consulted in exactly the same cases as now, and such an entity still gets a create container. I put a comment there, since the guard looks redundant to anyone who does not know the earlier order.

I considered leaving the branch order alone and giving each case its own method. That would tidy the top level, but the create call would still be written twice, merely in different methods, and the class would gain several tiny methods that only forward arguments. Reordering with the guard removes the repetition itself. The one piece I do pull out is the choice of delta, as generateDeltaCliCommands: it returns the empty list for an unchanged entity and the generator's update commands otherwise. With that separated, the update container is built in one place.

The sequence of generator calls matters because they share a context, and I do not know whether the generator records anything in it. I therefore keep the order as it stands: for an updated entity the full commands come first, then entityNotChanged is evaluated, then the update commands are generated if needed. For an unchanged entity generateUpdateCliCommands is still not called at all. I avoid computing the delta early or passing it in, because that would alter the sequence.

Take deployed {u1, u2} and deploying {u2, u3}. For u3, deployedEntity is null: the present lines go straight to the create branch, while the new ones fall through the removal check on its null guard, generate the full lines and return the same create container. For u1, which is only deployed, getOrDefault supplies the deployed entity as the deploying one too, so both arguments are the same object. Assuming it is not marked as removed and entityNotChanged is true for identical objects, which is probably so, both versions return an update container with the full lines and an empty delta.

For u2, suppose the deploying version is changed but not removed. Today the code generates full commands, finds a change, generates update commands and returns an update container holding both lists. Under the new lines the same two lists reach the same factory method under the same UUID. If u2 is instead marked as removed, both versions call generateDeleteCliCommands with the deployed version and never ask for the full lines.

I also rename the private overload to generateCliCommandContainer. It returns a single container, while the public generateCliCommands returns a list of them, so sharing a name hides the difference at the call inside the loop. It is private, so nothing outside the class is affected, and the public method keeps its name and signature. The header comment speaks of the private overload, so it has to be reworded, and I use that to state which containers carry full lines.

A test should pin the four outcomes with a mocked generator: create, delete, changed update and unchanged update. The most valuable case is a deploying entity marked as removed with no deployed version, which must still give a create container, as that is what the new guard protects. The unchanged case should verify that generateUpdateCliCommands is never invoked, and the removed case that generateCreateCliCommands is not. A pair of entities in one state sharing a UUID should still raise IllegalStateException, checked for each state.

@@ -1,7 +1,8 @@
 /*
  * Builds one smart CLI command container for each BGPGeneralSettings UUID that is DEPLOYING or
- * DEPLOYED. The public method pairs the deploying and deployed versions by UUID. The private
- * overload then picks a create, delete or update container for each pair. Each pair gets its own
+ * DEPLOYED. The public method pairs the deploying and deployed versions by UUID. For each pair,
+ * generateCliCommandContainer then picks a create, delete or update container. Create and update
+ * containers both carry the full lines, and an update adds the delta. Each pair gets its own
  * DeploymentDeltaGenContext rooted at the deploying version, and all commands come from the
  * injected smart CLI generator.
  */
@@ -51,13 +52,8 @@
 
 		List<BGPGeneralSettings> entities = getAllEntitiesOfType(BGPGeneralSettings.class, REPOSITORY_PARAM);
 
-		// Collectors.toMap throws IllegalStateException if two entities in the same state share a
-		// UUID.
-		Map<String, BGPGeneralSettings> deployingEntities = getEntitiesWithState(entities, ObjectState.DEPLOYING).stream()
-				.collect(Collectors.toMap(IdEntity::getUuid, Function.identity()));
-		
-		Map<String, BGPGeneralSettings> deployedEntities = getEntitiesWithState(entities, ObjectState.DEPLOYED).stream()
-				.collect(Collectors.toMap(IdEntity::getUuid, Function.identity()));
+		Map<String, BGPGeneralSettings> deployingEntities = getSettingsByUuid(entities, ObjectState.DEPLOYING);
+		Map<String, BGPGeneralSettings> deployedEntities = getSettingsByUuid(entities, ObjectState.DEPLOYED);
 
 		// The union lists a UUID that is present in both maps only once. For example, deployed
 		// {u1,u2} and deploying {u2,u3} give u1, u2 and u3.
@@ -71,46 +67,58 @@
 			// only deploying, deployedEntity is null and the create branch is taken.
 			BGPGeneralSettings deployingEntity = deployingEntities.getOrDefault(uuid, deployedEntity); //not deploying: the deployed entity is used
 
-			cliCommandContainers.add(generateCliCommands(deployingEntity, deployedEntity));
+			cliCommandContainers.add(generateCliCommandContainer(deployingEntity, deployedEntity));
 		}
 
 		return cliCommandContainers;
 	}
 
-	private CliCommandContainer generateCliCommands(BGPGeneralSettings deployingEntity, BGPGeneralSettings deployedEntity) {
+	private Map<String, BGPGeneralSettings> getSettingsByUuid(List<BGPGeneralSettings> entities, ObjectState state) {
+
+		// Collectors.toMap throws IllegalStateException if two entities in the same state share a
+		// UUID.
+		return getEntitiesWithState(entities, state).stream()
+				.collect(Collectors.toMap(IdEntity::getUuid, Function.identity()));
+	}
+
+	private CliCommandContainer generateCliCommandContainer(BGPGeneralSettings deployingEntity, BGPGeneralSettings deployedEntity) {
 
 		// The context is rooted at the deploying version even when the entity is being removed.
 		DeltaGenContext context = new DeploymentDeltaGenContext(deployingEntity, configurationEntityRepository, REPOSITORY_PARAM);
 
-		//new entity - smart CLI for all lines
-		if(deployedEntity == null) {
-			List<CliCommand> fullCliCommands = smartCLIEntityCliGenerator.generateCreateCliCommands(deployingEntity, context);
-			return CliCommandContainer.newCreateCliCommandContainer(deployingEntity.getUuid(), fullCliCommands);
-		}
-
 		//removed entity -> smart cli for negation lines
-		if(isEntityRemoved(deployingEntity)) {
+		// An entity with no deployed version has nothing to negate, so it is created below even if
+		// it is marked as removed.
+		if(deployedEntity != null && isEntityRemoved(deployingEntity)) {
 			// Negation lines are built from the deployed version, because that holds what is
 			// currently on the device, while the container keeps the deployed UUID.
 			List<CliCommand> deltaCliCommands = smartCLIEntityCliGenerator.generateDeleteCliCommands(deployedEntity, context);
 			return CliCommandContainer.newDeleteCliCommandContainer(deployedEntity.getUuid(), deltaCliCommands);
 		}
 
-		// Full create commands are generated before the unchanged check, so both update containers
-		// below carry them.
+		// Only a removed entity goes without the full lines, so the create and update containers
+		// below share them.
 		List<CliCommand> fullCliCommands = smartCLIEntityCliGenerator.generateCreateCliCommands(deployingEntity, context);
 
-		//updated entity - if not changed return empty delta smart cli commands
-		if(entityNotChanged(deployingEntity, deployedEntity)) {
-			// An unchanged entity still yields an update container, holding the full lines and an
-			// empty delta list.
-			return CliCommandContainer.newUpdateCliCommandContainer(deployingEntity.getUuid(), fullCliCommands, Collections.emptyList());
+		//new entity - smart CLI for all lines
+		if(deployedEntity == null) {
+			return CliCommandContainer.newCreateCliCommandContainer(deployingEntity.getUuid(), fullCliCommands);
 		}
 
-		//updated entity
-		List<CliCommand> deltaCliCommands = smartCLIEntityCliGenerator.generateUpdateCliCommands(deployingEntity, deployedEntity, context);
+		//updated entity - smart CLI for all lines and for the delta
+		List<CliCommand> deltaCliCommands = generateDeltaCliCommands(deployingEntity, deployedEntity, context);
+		return CliCommandContainer.newUpdateCliCommandContainer(deployingEntity.getUuid(), fullCliCommands, deltaCliCommands);
+	}
+
+	private List<CliCommand> generateDeltaCliCommands(BGPGeneralSettings deployingEntity, BGPGeneralSettings deployedEntity, DeltaGenContext context) {
+
+		// An unchanged entity still yields an update container, but with an empty delta list.
+		if(entityNotChanged(deployingEntity, deployedEntity)) {
+			return Collections.emptyList();
+		}
+
 		// The delta comes from comparing the deploying version with the deployed one through the
 		// generator.
-		return CliCommandContainer.newUpdateCliCommandContainer(deployingEntity.getUuid(), fullCliCommands, deltaCliCommands);
+		return smartCLIEntityCliGenerator.generateUpdateCliCommands(deployingEntity, deployedEntity, context);
 	}
 }
